The shopping page always shows the same fixed heading in its title bar, whoever opens it and for whatever reason. Callers that reach this page from different entry points, such as a promotion or a particular category, cannot tell the user where they have landed. There should be a supported way to open the page with a caller-chosen title. When no title, or an empty one, is supplied, the page keeps its current heading, so the existing launcher keeps working unchanged. If an already-running instance is handed a new request, it should show the newly requested title.

Today `initView` themes the title bar, makes the back button visible and then sets the heading with `setText(R.string.me_affordable)`. That resource id is hard-coded, so the heading can never vary. The activity's only input is the intent that starts it, and nothing reads that intent at all, so a caller has no way to influence what the user sees at the top of the page.

The existing launcher starts the page with `startActivityNewTask(context, ShopingActivity.class)`. That builds a bare intent with no extras, so whatever I add has to treat "no extra" as the normal case and fall back to the current heading. That requirement drives the design. I read an optional char-sequence extra from the intent. If it is null or empty, I call `setText(R.string.me_affordable)` exactly as now. Otherwise I show the supplied text.

I keep the title logic in a small private `applyTitle` method instead of inlining it in `initView`, because a second place needs it. When an existing instance is brought forward, probably depending on the manifest launch mode and flags and still to be checked, Android delivers the new intent to `onNewIntent` rather than recreating the activity. `getIntent()` would keep returning the old one unless I call `setIntent(intent)`. So the override stores the new intent and reapplies the title. It deliberately does not call `initView` again. That would re-run `replaceFragment` and swap the page content, which goes beyond what a title change should do.

For callers I add a public key constant and a static `newIntent(Context, CharSequence)` factory that builds the explicit intent for this class. The factory puts the extra only when the title is non-empty, so the intent it produces for an empty title matches the bare intent used today. The other option the code hints at is to let callers pass a string resource id instead of text. That would suit the existing `R.string.me_affordable` style, but it rules out dynamic titles such as a category name fetched from a server. Text covers both cases, since a caller can resolve its own resource first. Using `putExtra(String, CharSequence)` with `getCharSequenceExtra` also accepts a plain `String` put under the same key, because `String` is a `CharSequence`.

Imports are the remaining supporting change. I need `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`, and `android.text.TextUtils` for the emptiness checks. I keep them in the existing alphabetical order among the `android.*` imports.

Some examples. With the current launcher there is no extra, so `getCharSequenceExtra` returns null, `TextUtils.isEmpty(null)` is true, and the title is `R.string.me_affordable`, the same as before. With `newIntent(context, "Weekly deals")` the extra is present and the title bar reads "Weekly deals". With `newIntent(context, "")` no extra is written, so the default heading appears. If some caller writes an empty string under the key directly, `applyTitle` still falls back, because it checks emptiness too. The back button, theme colour and fragment replacement are untouched in `initView`, so nothing else about the page changes.

One edge case is configuration changes. On recreation the system hands back the same intent, so `getIntent()` still carries the title and `initView` reapplies it. After `onNewIntent`, `setIntent` makes the latest title the one that survives recreation. I did not put the title into the saved instance state, because the intent already persists it.

A test should pin down four behaviours. Launching with a bare intent shows the `me_affordable` text. Launching via the factory with a non-empty title shows that exact text. The factory with null or empty input adds no extra, so `hasExtra` on the key is false. Delivering a second intent with a different title to a live instance through `onNewIntent` updates the `textviewtitle` view without replacing the fragment in `fragment_container`.

@@ -5,11 +5,14 @@
  */
 package com.belvenix.shakeshake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 public class ShopingActivity extends SwipeBackActivity implements
         View.OnClickListener {
 
+    /** Optional extra: text shown in the title bar instead of the default heading. */
+    public static final String EXTRA_TITLE = "shoping_title";
+
+    /**
+     * Builds an intent that opens this page with the given title. A null or empty title adds no
+     * extra, so the page keeps its default heading.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ShopingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +49,34 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a reused instance shows the newly requested title.
+        setIntent(intent);
+        applyTitle();
+    }
+
     protected void initView() {
         findViewById(R.id.title).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
         findViewById(R.id.buttonleft).setVisibility(View.VISIBLE);
         findViewById(R.id.buttonleft).setOnClickListener(this);
-        ((TextView) findViewById(R.id.textviewtitle)).setText(R.string.me_affordable);
+        applyTitle();
         replaceFragment(ShoppingFragmentFactory.create());
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, or R.string.me_affordable when the extra is missing
+     * or empty, as it is for launches that put no extras on the intent.
+     */
+    private void applyTitle() {
+        TextView titleView = (TextView) findViewById(R.id.textviewtitle);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.me_affordable);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
